The add-on list on the "awaiting add-on / awaiting payment" order screen is fragile and can be misleading. The last project is always labelled unpaid, even when the order owes nothing and the pay button just returns to the order list. A project array with an odd length, or a price that is not a whole number, crashes the screen. The list also gives no overall picture. The list should only call something unpaid while money is really owed, and should skip unreadable entries rather than fail. It should also end with the total paid and the total still owed.

Today showAddProjects reads orderInfo.getPreProject() as a flat array of name/price pairs. It clears projectContainer, then for each even index i it inflates add_project_item and fills in three things: adds_xmtv gets addproject[i], adds_pricetv gets AppUtils.formatPrice(Integer.parseInt(addproject[i+1])), and daizhifu_tv gets "未支付" when i equals addproject.length-2 and "已支付" otherwise. So the unpaid label depends only on the row's position, and nothing about the order's state is consulted.

The pay branch of onClick shows the mismatch. When orderInfo.getAddPrice() is 0 the button treats the order as settled and sends the user back to MyOrderActivity with ORDER_STATE_ADD. At the same moment the list above the button still calls its last project unpaid. The screen contradicts itself: one part says nothing is owed and another says something is. The unpaid label should follow the same condition the button uses.

The loop has two crash paths as well. The bound is i < addproject.length, but the body reads addproject[i+1]. For an array of length 3, i reaches 2 and reading index 3 throws ArrayIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including surrounding spaces. Both exceptions are probably thrown inside the detail callback that calls showAddProjects, so one bad entry from the server takes down the whole screen. Skipping that entry would be better.

Nothing tells the user how much has been paid overall versus how much is outstanding. Every per-row price is already parsed inside the loop, so the totals are almost free to compute.

To keep the button and the list in agreement I want one place that answers whether an add-on payment is still owed. I will add a small private helper returning orderInfo.getAddPrice() != 0 and use it in both spots. In onClick the branch becomes !isAddPaymentOwed(), which behaves exactly like the current == 0 test. I only compare against 0, just as the existing code does, and never pass the add price into formatPrice. That way the helper works whatever numeric type the getter returns.

For the rows themselves, the list marks the last complete pair unpaid only when the helper says money is owed. Every other shown pair is marked paid. I compute the start of the last complete pair as (addproject.length / 2 - 1) * 2, not length - 2. For even lengths the two agree: 4 gives 2 and 6 gives 4. For an odd length like 3 the new formula gives 0, so the trailing half-pair is ignored and the real last pair still gets the label. The loop condition becomes i + 1 < addproject.length, so it never reads past the end.

Unreadable prices go through a separate helper that trims the string and parses it. It returns null for a null string or a NumberFormatException, and the loop skips that pair. I chose null over a sentinel like -1 so that no real price value is mistaken for a failure. One edge case needs stating plainly: if the skipped pair is the last one, no row in the list carries the unpaid label, even though the order owes money. The unpaid total row still appears in that case, showing 0, because its presence depends on the helper and not on whether an unpaid row was drawn. The button still offers payment, so the user is not stranded.

Inflating a row and filling its three TextViews now happens from two places: the project rows and the summary rows. I will move that into a private addProjectRow(name, price, status) that reuses the existing add_project_item layout and its ids. That way the summary looks like the rest of the list without new layout files. The summary is one row labelled "已支付合计" with the sum of paid rows and status "已支付". It is followed, only while payment is owed, by "未支付合计" with the unpaid sum and status "未支付". Both summary rows appear only if at least one pair was shown, so an empty or fully malformed array still produces an empty container, as a null array does today.

I considered building the summary into a separate TextView in the layout. That would mean inventing view ids the layout does not have. Reusing the row layout stays within what the file already inflates. I also considered changing the pay button's label when nothing is owed, but its current text comes from the layout and I would be guessing at resources, so I leave it alone. The status labels and summary captions become private constants next to EXTRA_ORDER_ID, so the four Chinese strings live in one place. EXTRA_ORDER_ID keeps its name and value.

Take an example where preProject is {"染发", "100", "剪发", "50"} and getAddPrice() is non-zero. The current code shows 染发 at 100 marked 已支付 and 剪发 at 50 marked 未支付. The new code shows the same two rows, then 已支付合计 at 100 and 未支付合计 at 50. With the same array and getAddPrice() equal to 0, the current code still marks 剪发 as 未支付. The new code marks both rows 已支付 and adds a single summary row, 已支付合计 at 150, with no unpaid row. In both cases the prices go through AppUtils.formatPrice exactly as now.

Now a malformed case: {"a", "100", "b"} with money owed. The current code shows a and then throws when it reads index 3. The new code shows a at 100 as 未支付, since it is the last complete pair, then 已支付合计 at 0 and 未支付合计 at 100. If the price were "abc" instead, the current code throws NumberFormatException on that row. The new code skips it and shows whatever other pairs parse.

Clearing the container moves to a single removeAllViews() before the null check, which keeps the old behaviour of replacing rows on a repeated call. The comment inside the method said the container is cleared on both branches, so I rewrite it to match. The comment above the method claimed the last item is always unpaid and now has to say it is unpaid only while money is owed. The class header comment also describes showAddProjects and gets the new behaviour. showAddProjects keeps its name and package-private final signature, because the detail callback probably calls it.

A test should pin down four things. First, the last-row label follows getAddPrice(): 未支付 when non-zero and 已支付 when zero. Second, odd-length arrays produce only the complete pairs, without an exception. Third, a non-numeric or space-padded price is skipped or trimmed as described. Fourth, the summary rows carry the right sums and the unpaid total row appears only while payment is owed. It should also check that calling showAddProjects twice leaves one set of rows, and that the pay button still goes to the order list exactly when the amount owed is 0.

@@ -2,8 +2,10 @@
  * Shows an order awaiting an add-on payment. onCreate reads the order id, binds the views, shows
  * the loading dialog and requests the order detail with an OrderDetailCallback bound to this
  * activity. Every click branch except back reads orderInfo, so those taps need the detail loaded
- * first. showAddProjects lists the add-on items. The pay button either opens payment confirmation
- * or, when nothing is owed, returns to the order list.
+ * first. showAddProjects lists the add-on items, marks the last complete pair unpaid only while an
+ * add-on payment is still owed, leaves out pairs whose price cannot be read and ends with paid and
+ * unpaid totals. The pay button either opens payment confirmation or, when nothing is owed,
+ * returns to the order list.
  */
 package com.veltafen.Activity;
 
@@ -91,7 +93,7 @@
                 break;
             case R.id.to_pay_btn:
             	// 支付
-            	if (orderInfo.getAddPrice() == 0) {
+            	if (!isAddPaymentOwed()) {
             		MyOrderActivity.launch(hostActivity, Constants.ORDER_STATE_ADD);
                     finish();
             	} else {
@@ -127,31 +129,52 @@
 
     }
 
-	// 列出追加项目，最后一项为未支付
+	// 列出追加项目：仍需追加支付时最后一项为未支付，其余为已支付；末尾附合计
 	final void showAddProjects() {
 		String[] addproject = orderInfo.getPreProject();
-		// The container is cleared on both branches, so a repeated call replaces the rows instead
-		// of adding to them.
-		if(addproject == null){
-			projectContainer.removeAllViews();
-		}else{
-			projectContainer.removeAllViews();
-			for (int i = 0; i < addproject.length; i+=2) {
-				LinearLayout addProjectItem;
-				addProjectItem = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.add_project_item,
-						null);
-				TextView adds_xmtv = (TextView) addProjectItem.findViewById(R.id.adds_xmtv);
-				adds_xmtv.setText(addproject[i]);
-				TextView adds_pricetv = (TextView) addProjectItem.findViewById(R.id.adds_pricetv);
-				adds_pricetv.setText(AppUtils.formatPrice(Integer.parseInt(addproject[i+1])));
-				if (i == addproject.length-2) {
-					((TextView) addProjectItem.findViewById(R.id.daizhifu_tv)).setText("未支付");
-				} else {
-					((TextView) addProjectItem.findViewById(R.id.daizhifu_tv)).setText("已支付");
-					}
-				projectContainer.addView(addProjectItem);
+		// The container is cleared before anything else, so a repeated call replaces the rows
+		// instead of adding to them.
+		projectContainer.removeAllViews();
+		if (addproject == null) {
+			return;
+		}
+		boolean stillOwed = isAddPaymentOwed();
+		// Start of the last complete name/price pair; a trailing half pair is ignored.
+		int lastPairStart = (addproject.length / 2 - 1) * 2;
+		int paidTotal = 0;
+		int unpaidTotal = 0;
+		int shownCount = 0;
+		for (int i = 0; i + 1 < addproject.length; i += 2) {
+			Integer price = parseProjectPrice(addproject[i + 1]);
+			if (price == null) {
+				// A pair whose price cannot be read is left out instead of failing the whole list.
+				continue;
+			}
+			boolean unpaid = stillOwed && i == lastPairStart;
+			if (unpaid) {
+				unpaidTotal += price.intValue();
+			} else {
+				paidTotal += price.intValue();
+			}
+			addProjectRow(addproject[i], price.intValue(), unpaid ? STATUS_UNPAID : STATUS_PAID);
+			shownCount++;
+		}
+		if (shownCount > 0) {
+			addProjectRow(SUMMARY_PAID, paidTotal, STATUS_PAID);
+			if (stillOwed) {
+				addProjectRow(SUMMARY_UNPAID, unpaidTotal, STATUS_UNPAID);
 			}
 		}
+	}
+
+	// 添加一行追加项目（名称、价格、支付状态）
+	private void addProjectRow(String name, int price, String status) {
+		LinearLayout addProjectItem = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.add_project_item,
+				null);
+		((TextView) addProjectItem.findViewById(R.id.adds_xmtv)).setText(name);
+		((TextView) addProjectItem.findViewById(R.id.adds_pricetv)).setText(AppUtils.formatPrice(price));
+		((TextView) addProjectItem.findViewById(R.id.daizhifu_tv)).setText(status);
+		projectContainer.addView(addProjectItem);
 	}
 	
     private void loadOrderDetail() {
@@ -201,6 +224,29 @@
     }
 
     /**
+     * True while the order still asks for an add-on payment. The pay button and the add-on list
+     * both rely on this, so they never disagree about whether something is owed.
+     */
+    private boolean isAddPaymentOwed() {
+        return orderInfo.getAddPrice() != 0;
+    }
+
+    /**
+     * Reads the price half of a project pair. Returns null when it is missing or not a whole
+     * number, so the caller can leave that pair out.
+     */
+    private static Integer parseProjectPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts this screen for one order id and applies the push-left transition.
      */
     public static void open(Activity activity, String orderId) {
@@ -212,4 +258,9 @@
 
     public static final String EXTRA_ORDER_ID = "orderId";
 
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String SUMMARY_PAID = "已支付合计";
+    private static final String SUMMARY_UNPAID = "未支付合计";
+
 }
